The movie exposure compensation action sends whatever short it holds. It never checks the value against the steps the camera reports in its descriptor. An action that was never given a value quietly sends 0, which looks like a real request for zero compensation.

The action should:
- refuse to run when no value was set explicitly;
- once the camera's enumeration has been read, refuse values that are not among its entries;
- let callers see the supported steps;
- let callers snap a requested value to the nearest supported step.

Descriptor handling and the value sent must otherwise stay as they are.

Today `isParamValid` returns true unconditionally. Its own comment says that every short passes and that nothing compares the value with the configurable list. The enumeration entries do reach the action in `isDatasetValid`, which hands each `Short` to `addConfigurableValue`, but the action keeps no record of them. So the only gate that could stop a bad value has nothing to compare against.

The second weakness is in the field comment. Zero is both the initial value and the outlier, so an action that is never given a value sends 0. For exposure compensation, 0 is a legitimate step. A caller that forgets `setMovieExposureCompensation` therefore produces a well-formed command that resets the camera's compensation, and nothing distinguishes that from an intended reset.

The repository code shows the usual flow: a caller converts its value with `(short) exposureCompensationValue`, calls `setMovieExposureCompensation`, then runs the action and logs the result. Any range or step mistake in that conversion goes straight to the camera today. The descriptor the camera sends is the natural authority on which values are acceptable, and the action already parses it.

I keep my own ordered list of the enumeration entries inside the action. I do not reach into whatever the base class keeps behind `addConfigurableValue`, because the only base-class call this file makes there is the adder. The list is a `List<Short>` rather than a set so that callers get the entries in camera order. Duplicates are skipped when collecting. I clear the list whenever an ENUMERATION descriptor arrives, so an action reused across descriptor reads never mixes stale steps with fresh ones. `addConfigurableValue` is still called for every `Short` entry exactly as before, so whatever the base class builds from it does not change.

A boolean, `hasExposureCompensation`, records whether the setter was ever called. The initial value stays 0 and `getOutlier` still returns 0. Only `isParamValid` looks at the flag, so descriptor parsing and the outlier contract are untouched.

`isParamValid` then becomes two checks:
- If the flag is not set, it returns false.
- If the list is empty, it returns true, so any explicitly given short still passes.
- Otherwise it returns true only if the list contains the stored value.

The empty-list fallback matters because I am not certain the base class reads the descriptor before it consults `isParamValid`. It probably does, given that the descriptor drives the configurable values, but until that is checked I do not want to reject every value merely because no enumeration has arrived yet.

An alternative the code suggests is rejecting mismatches inside `isDatasetValid` by returning false there. That method answers whether the descriptor has a usable shape; ENUMERATION returns true and anything else false. Mixing parameter validity into it would blur that meaning and change what the base class concludes about the dataset. Keeping the check in `isParamValid` matches the name and the existing split.

Beyond rejecting, callers need a way to find a valid value. I add `getSupportedMovieExposureCompensations`, which returns an unmodifiable copy so outside code cannot corrupt the list. I add `isSupportedMovieExposureCompensation(short)` for a quick membership test. I also add `setNearestMovieExposureCompensation(short)`, which walks the entries and picks the smallest absolute distance. On a tie it prefers the entry with the smaller magnitude, and if magnitudes are also equal it keeps the earlier entry in camera order. It stores the result through the ordinary setter, so the flag is set too. When no descriptor has been read it returns false and leaves the stored value alone rather than guessing.

Take an enumeration of -9, -6, -3, 0, 3, 6, 9 and a caller that sets 5:
- Today, `isParamValid` is true and `Uint16PayloadCommand` carries 5.
- Under the new lines, 5 is not in the list, so `isParamValid` is false and nothing is sent.
- `setNearestMovieExposureCompensation(5)` compares a distance of 1 to 6 against 2 to 3, stores 6, returns true, and the action then passes.
- For entries -3 and 3 with a request of 0, both are 3 away with equal magnitude, so -3, the earlier one, is chosen.
- An action never given a value today sends 0; under the new lines `isParamValid` is false.

What stays the same:
- `createCommand` still wraps the raw stored short.
- `handleSuccess` still notifies with that short before delegating.
- `isDataTypeSupported` still accepts only INT16.
- `convertCurrentValue` is still the identity.
- The setter keeps its signature, so the registry and repository compile unchanged.

The one visible difference for existing callers is that an out-of-list value, or one never set, now fails validation instead of reaching the camera. That is the point of the change.

I update the field comment, since "an action that is never given a value sends 0" would become false. I update the `isParamValid` comment, and extend the loop comment in `isDatasetValid` to say entries are also remembered. The file header gains a sentence about the validation. New `java.util` imports cover `ArrayList`, `Collections` and `List`.

A test should pin down several cases:
- A fresh action fails `isParamValid`.
- After `setMovieExposureCompensation` with no descriptor, any short passes.
- After an enumeration descriptor, members pass and non-members fail.
- A second descriptor with different entries replaces the first rather than appending.
- Duplicate entries appear once in the supported list.
- The supported list throws on modification.
- Nearest selection returns 6 for 5 on the example list, and false with the old value kept when no descriptor was read.
- A non-ENUMERATION form type still returns false from `isDatasetValid` and leaves the list as it was.

@@ -4,7 +4,8 @@
  * descriptor and current values pass through as Short. isSupportAction allows the action only when
  * the controller supports the merged operation codes and has not marked this property code as
  * unsupported. On success, the stored short is passed to the ClientEventNotifier before the base
- * class handles the transaction.
+ * class handles the transaction. isParamValid requires an explicitly given value and, once a
+ * descriptor has been read, that the value is one of its enumeration entries.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -13,7 +14,10 @@
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 import com.belvelia.solreza.cmru.ptpclient.datasets.DevicePropDesc16Dataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import solreza.ptpclient.ClientEventNotifier;
@@ -29,10 +33,18 @@
     private final ClientEventNotifier propertyWriter;
 
     /**
-     * Zero is both the initial value and the outlier, so an action that is never given a value
-     * sends 0.
+     * Zero is both the initial value and the outlier. Because 0 is also a real compensation step,
+     * hasExposureCompensation records whether a value was actually given; isParamValid refuses an
+     * action that never received one instead of silently sending 0.
      */
     private short exposureCompensation = 0;
+    private boolean hasExposureCompensation = false;
+
+    /**
+     * The enumeration entries of the most recent descriptor, in camera order and without
+     * duplicates. Empty until a descriptor has been read.
+     */
+    private final List<Short> enumeratedValues = new ArrayList<>();
 
     public SetMovieExposureCompensationAction(CameraController cameraController, ClientEventNotifier propertyWriter) {
         super(cameraController);
@@ -51,20 +63,28 @@
 
     @Override
     public boolean isParamValid() {
-        // Every short passes, including 0 and negative values; nothing here compares the value
-        // with the configurable list.
-        return true;
+        // A value must have been given explicitly. Once a descriptor has been read, the value must
+        // also be one of its enumeration entries; before that, every given short still passes.
+        if (!hasExposureCompensation) {
+            return false;
+        }
+        return enumeratedValues.isEmpty() || enumeratedValues.contains(exposureCompensation);
     }
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
+            enumeratedValues.clear();
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 for (Object value : ((DevicePropDesc.EnumerationForm) form).getValues()) {
                     if (value instanceof Short) {
                         // Enumeration entries are kept as raw Short values, without conversion or
-                        // filtering.
-                        addConfigurableValue((Short) value);
+                        // filtering, and remembered once each for parameter validation.
+                        Short entry = (Short) value;
+                        addConfigurableValue(entry);
+                        if (!enumeratedValues.contains(entry)) {
+                            enumeratedValues.add(entry);
+                        }
                     }
                 }
             }
@@ -121,5 +141,35 @@
 
     public void setMovieExposureCompensation(short exposureCompensation) {
         this.exposureCompensation = exposureCompensation;
+        this.hasExposureCompensation = true;
+    }
+
+    /**
+     * Picks the enumeration entry closest to the requested value and stores it. When two entries
+     * are equally close, the one nearer to zero wins, then the earlier one. Returns false and
+     * leaves the stored value untouched when no descriptor has been read yet.
+     */
+    public boolean setNearestMovieExposureCompensation(short requested) {
+        if (enumeratedValues.isEmpty()) {
+            return false;
+        }
+        short best = enumeratedValues.get(0);
+        for (Short candidate : enumeratedValues) {
+            int distance = Math.abs(candidate - requested);
+            int bestDistance = Math.abs(best - requested);
+            if (distance < bestDistance || (distance == bestDistance && Math.abs(candidate) < Math.abs(best))) {
+                best = candidate;
+            }
+        }
+        setMovieExposureCompensation(best);
+        return true;
+    }
+
+    public List<Short> getSupportedMovieExposureCompensations() {
+        return Collections.unmodifiableList(new ArrayList<>(enumeratedValues));
+    }
+
+    public boolean isSupportedMovieExposureCompensation(short value) {
+        return enumeratedValues.contains(value);
     }
 }
